The SDK can fetch Google's advertising id asynchronously, but that path only returns the id. It drops the user's "limit ad tracking" choice, which arrives in the same lookup. A caller that wants to honour that choice has two poor options today: start its own worker thread and call the blocking info method, or make a second lookup. Both duplicate the threading the SDK already does. I want the asynchronous lookup to also deliver the opt-out flag on the main thread, plus a simple blocking check for the flag. Existing callers must keep receiving exactly what they get now.

Today there are two blocking entry points and one asynchronous one. `getAdvertisingIdInfo(Context)` returns the `AdvertisingIdClient.Info`, or null if the lookup throws. `getAdvertisingId(Context)` reduces that to the id string, using "" when the info or its id is null. `getAdvertisingId(getAdvertisingIdListener)` takes the base application from `GPCBaseApplication`, starts a thread named "GetAdvertisingId", and calls the blocking method there. It then posts the string back to the main looper. The info object it gets holds the limit-ad-tracking flag, but the async path only ever looks at `getId()`.

The gap is therefore in the asynchronous path. In the program, `IGGSDK` and `IGGAccountLogin` use the listener variant, and `IGGIdsManager` calls `getAdvertisingIdInfo(Context)` directly. That last use is probably so it can read more than the id, which means it has to handle threading itself. Any new caller that wants the flag off the main thread would copy that pattern. I want the SDK to offer it once.

The plan is a second listener interface, `getAdvertisingIdInfoListener`, whose callback takes both the id and the flag. It is named in the same lowercase style as the existing interface. The thread-and-handler code moves into a new `getAdvertisingIdInfo(getAdvertisingIdInfoListener)`. The old `getAdvertisingId(getAdvertisingIdListener)` becomes a thin wrapper that forwards only the id. This keeps one worker-thread implementation instead of two near-copies. The old listener still receives the same string, on the main thread, from a thread with the same name.

I considered changing the existing `getAdvertisingIdListener` to carry the flag. That would break every anonymous implementation in the program, because Java interfaces here have no default methods in this style. Handing the raw `Info` to the listener was the other option, but it can be null, and every caller would then repeat the null check. Passing a ready-made string and boolean keeps the "" convention the file already uses for the id.

Next, what the flag should be when the info can't be had. Either the lookup threw, or there is no base application. I'm using false, the same answer as "no info, no flag set". It is stated in the listener's javadoc and on the blocking `isLimitAdTrackingEnabled(Context)`, so callers don't have to guess. If the id is "" there is nothing to track with anyway, so false and "" together are not misleading.

To avoid spelling out the null handling twice, I'm adding two private helpers. `idOf(Info)` holds the existing expression, `info == null || info.getId() == null ? "" : info.getId()`, unchanged. `isLimitAdTrackingEnabled(Info)` returns `info != null && info.isLimitAdTrackingEnabled()`. `getAdvertisingId(Context)` now returns `idOf(getAdvertisingIdInfo(context))`, which gives the same results as before. Inside the anonymous Runnable, the unqualified call to `getAdvertisingIdInfo(context)` still resolves to the outer static method. `Runnable` declares no member of that name, and the `Context` argument picks the blocking overload rather than the listener one.

Two examples. First, a device where the lookup gives id "abc" with limit ad tracking on. Today the old listener receives "abc" and the flag is lost. With the change, the old listener still receives "abc", the new listener receives ("abc", true), and `isLimitAdTrackingEnabled(context)` returns true. Second, a call made before the base application exists. Today the old listener gets "". With the change it still gets "", the new listener gets ("", false), and the thread never touches `AdvertisingIdClient`.

Edge cases: the new overload pair `getAdvertisingIdInfo(Context)` and `getAdvertisingIdInfo(getAdvertisingIdInfoListener)` would be ambiguous with a bare `null` argument. No caller does that; the existing `getAdvertisingId` overloads already have the same property. The Kotlin callers use the blocking `getAdvertisingId(context)`, which keeps its signature and results. The new blocking method is meant for worker threads like the others, and its javadoc says so. I'm also adding the flag to the class javadoc so the description stays accurate.

A test should check that the old listener still receives exactly the id string on the main looper. It should check that the new listener receives ("", false) when the lookup fails or the context is null. And with a stubbed info it should check that the flag is passed through unchanged in both its true and false states.

@@ -11,14 +11,23 @@
 import com.syvitia.support.v2.util.backgroundcheck.SDKBackgroundUtil;
 
 /**
- * The SDK's {@link com.syvitia.support.util.DeviceUtil}, with the advertising id and the filtered
- * device ids.
+ * The SDK's {@link com.syvitia.support.util.DeviceUtil}, with the advertising id (and the user's
+ * limit ad tracking choice) and the filtered device ids.
  */
 public class DeviceUtil extends com.syvitia.support.util.DeviceUtil {
     private static final String TAG = "DeviceUtil";
 
     public interface getAdvertisingIdListener {
         void onRequestFinished(String gaid);
+    }
+
+    public interface getAdvertisingIdInfoListener {
+        /**
+         * @param gaid                   the advertising id, "" when it can't be had
+         * @param limitAdTrackingEnabled whether the user has limited ad tracking, false when the
+         *                               info can't be had
+         */
+        void onRequestFinished(String gaid, boolean limitAdTrackingEnabled);
     }
 
     /**
@@ -38,8 +47,23 @@
      * The advertising id, or "" when it can't be had. Blocks; call it off the main thread.
      */
     public static String getAdvertisingId(Context context) {
-        AdvertisingIdClient.Info info = getAdvertisingIdInfo(context);
+        return idOf(getAdvertisingIdInfo(context));
+    }
+
+    /**
+     * Whether the user has limited ad tracking, false when the info can't be had. Blocks; call it
+     * off the main thread.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        return isLimitAdTrackingEnabled(getAdvertisingIdInfo(context));
+    }
+
+    private static String idOf(AdvertisingIdClient.Info info) {
         return info == null || info.getId() == null ? "" : info.getId();
+    }
+
+    private static boolean isLimitAdTrackingEnabled(AdvertisingIdClient.Info info) {
+        return info != null && info.isLimitAdTrackingEnabled();
     }
 
     /**
@@ -47,15 +71,31 @@
      * listener on the main thread.
      */
     public static void getAdvertisingId(final getAdvertisingIdListener listener) {
+        getAdvertisingIdInfo(new getAdvertisingIdInfoListener() {
+            @Override
+            public void onRequestFinished(String gaid, boolean limitAdTrackingEnabled) {
+                listener.onRequestFinished(gaid);
+            }
+        });
+    }
+
+    /**
+     * Asks for the advertising id info on a worker thread and hands the id ("" when it can't be
+     * had) and the limit ad tracking choice (false when it can't be had) to the listener on the
+     * main thread.
+     */
+    public static void getAdvertisingIdInfo(final getAdvertisingIdInfoListener listener) {
         final Context context = GPCBaseApplication.getBaseApplication();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String gaid = context == null ? "" : getAdvertisingId(context);
+                AdvertisingIdClient.Info info = context == null ? null : getAdvertisingIdInfo(context);
+                final String gaid = idOf(info);
+                final boolean limitAdTrackingEnabled = isLimitAdTrackingEnabled(info);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onRequestFinished(gaid);
+                        listener.onRequestFinished(gaid, limitAdTrackingEnabled);
                     }
                 });
             }
